In the fake module controller, the routine calls that answer with a single keyed response and an empty parameter map each build that answer for themselves, in the same words. Anyone adjusting the fake's routine answer has to find and change every copy, and a missed one would make the calls disagree silently. Define that answer once, with results and trace output unchanged for callers.

Six methods here, startRoutine, requestRoutineResults, asyncRoutineRequestResults, asyncRoutineStop, stopRoutineByLocalId and routineStart, do the same thing after their trace line. Each creates an empty HashMap from RoutineParam to RoutineParamValue, wraps it in a FakeKeyedDataResponse built with true, and returns that through Collections.singletonList. The two lines are identical in all six, and the explicit type arguments make them long enough that a small difference in one copy would be easy to miss. The comments already describe the methods in terms of one another, so the intent is clearly one shared answer, but nothing in the code enforces it.

I want a single private helper that builds the list, with each method keeping its own trace call and returning the helper's result. Having the other methods delegate to startRoutine would also remove the repetition, but startRoutine writes its own trace line, so a call to routineStart would then log two entries, one of them misleading. Moving the trace into the helper is no better: the labels differ, and the helper would need a label and an id only to pass them on. The helper needs nothing from the instance, so it can be static.

A constant list shared by all calls is tempting, since the list itself is immutable, but the map inside is a plain HashMap. The comment in requestRoutineResults states that separate calls never share a map, and a caller that managed to reach and fill one would otherwise affect later answers. So the helper has to create the map on every call. The explanation of the immutable list and the fresh map belongs beside the code that produces them, so I move it from startRoutine and requestRoutineResults to the helper. The remarks about ignored additionalParams and the immediate answer stay with their methods, where they remain true.

Take startRoutine(5): today it traces "startRoutine " with 5 and returns a list of size one whose response is built with true and an empty map. Afterwards it traces the same label and id and returns a list of the same size and content. routineStart(5, null) likewise traces "routineStart " with 5, never reads the null map, and gives the same single response before and after. The odd label "asyncRequestRoutineResults ", which does not match its method name, stays as it is, because changing log text is a separate matter.

Signatures and declared exceptions do not move, and DefaultComms, which constructs this controller with a node id, needs no adjustment. A test should call all six methods and check that each returns exactly one response, that adding to the list throws UnsupportedOperationException, and that two successive calls return distinct response objects. If the response exposes its map, which I still have to check, the test should also confirm that it is empty and that putting an entry into one result leaves the next one empty.

@@ -118,21 +118,14 @@
 
     @Override
     public List<KeyedDataResponse<RoutineParam, RoutineParamValue>> startRoutine(int routineId) throws FdtCommsException {
-        // Returns an immutable singleton list holding one keyed response built with true and an
-        // empty parameter map, whatever routineId is; callers reading routine outputs find no
-        // entries, and adding to the list throws UnsupportedOperationException.
         trace("startRoutine ", routineId);
-        Map<RoutineParam, RoutineParamValue> parameters = new HashMap<RoutineParam, RoutineParamValue>();
-        return Collections.<KeyedDataResponse<RoutineParam, RoutineParamValue>> singletonList(new FakeKeyedDataResponse<RoutineParam, RoutineParamValue>(true, parameters));
+        return singleEmptyRoutineResponse();
     }
 
     @Override
     public List<KeyedDataResponse<RoutineParam, RoutineParamValue>> requestRoutineResults(int routineId) throws FdtCommsException {
         trace("requestRoutineResults ", routineId);
-        // Same shape as startRoutine; a fresh HashMap per call means results from separate calls
-        // never share one map.
-        Map<RoutineParam, RoutineParamValue> parameters = new HashMap<RoutineParam, RoutineParamValue>();
-        return Collections.<KeyedDataResponse<RoutineParam, RoutineParamValue>> singletonList(new FakeKeyedDataResponse<RoutineParam, RoutineParamValue>(true, parameters));
+        return singleEmptyRoutineResponse();
     }
 
     @Override
@@ -140,8 +133,7 @@
         trace("asyncRequestRoutineResults ", routineId);
         // Answers at once rather than asynchronously, with the same single empty-map keyed
         // response as requestRoutineResults.
-        Map<RoutineParam, RoutineParamValue> parameters = new HashMap<RoutineParam, RoutineParamValue>();
-        return Collections.<KeyedDataResponse<RoutineParam, RoutineParamValue>> singletonList(new FakeKeyedDataResponse<RoutineParam, RoutineParamValue>(true, parameters));
+        return singleEmptyRoutineResponse();
     }
 
     @Override
@@ -150,6 +142,16 @@
         // additionalParams is neither read nor logged; the result is the same one keyed response
         // with an empty map as the other routine calls.
         trace("asyncRoutineStop ", routineId);
+        return singleEmptyRoutineResponse();
+    }
+
+    /**
+     * Builds the fixed answer of the routine calls: an immutable singleton list holding one keyed
+     * response built with true and an empty parameter map. Callers reading routine outputs find no
+     * entries, and adding to the list throws UnsupportedOperationException. A fresh HashMap per
+     * call means results from separate calls never share one map.
+     */
+    private static List<KeyedDataResponse<RoutineParam, RoutineParamValue>> singleEmptyRoutineResponse() {
         Map<RoutineParam, RoutineParamValue> parameters = new HashMap<RoutineParam, RoutineParamValue>();
         return Collections.<KeyedDataResponse<RoutineParam, RoutineParamValue>> singletonList(new FakeKeyedDataResponse<RoutineParam, RoutineParamValue>(true, parameters));
     }
@@ -251,8 +253,7 @@
         // Logs a fixed label with the local id, then answers with the same single empty-map keyed
         // response as the other routine calls.
         trace("Stop Routine By Local Identifier (Service $32) GDS : ", localId);
-        Map<RoutineParam, RoutineParamValue> parameters = new HashMap<RoutineParam, RoutineParamValue>();
-        return Collections.<KeyedDataResponse<RoutineParam, RoutineParamValue>> singletonList(new FakeKeyedDataResponse<RoutineParam, RoutineParamValue>(true, parameters));
+        return singleEmptyRoutineResponse();
  
     }
 
@@ -270,8 +271,7 @@
         // additionalParams is ignored; the result matches startRoutine, one keyed response with an
         // empty map.
         trace("routineStart ", rid);
-        Map<RoutineParam, RoutineParamValue> parameters = new HashMap<RoutineParam, RoutineParamValue>();
-        return Collections.<KeyedDataResponse<RoutineParam, RoutineParamValue>> singletonList(new FakeKeyedDataResponse<RoutineParam, RoutineParamValue>(true, parameters));
+        return singleEmptyRoutineResponse();
     }
 
     @Override
